When an app in the "more apps" list has no icon URL, or its icon fails to download, the tile just goes blank once the spinner hides. The user sees an empty square with nothing to show it is an app they can tap. Callers should be able to supply a placeholder drawable that appears in those cases instead. Until one is supplied, behaviour should stay exactly as it is now. The click handling and the rest of the list behaviour should not change.

The adapter binds each tile in a fixed order. It tags the container with the position, wipes the recycled icon with setImageResource(0) and setImageBitmap(null), and makes the spinner visible. Then it hands the item's app_icon_url straight to imageLoader.displayImage with a listener. That listener only toggles the spinner. onLoadingStarted shows it, and onLoadingComplete, onLoadingFailed and onLoadingCancelled each hide it. Nothing in the adapter ever draws anything into the icon view itself. Whatever the loader produces is all the user gets.

That leaves a gap for the two unhappy cases. If a failed download has no failure image configured in the loader's defaults, the view stays as the bind left it: cleared. The spinner disappears and the tile is an empty frame. A missing or blank app_icon_url ends the same way. The loader has nothing to fetch, so the tile ends up blank unless the loader's defaults say otherwise. Since the list is all icons and no text, a blank tile is close to invisible, even though it still carries a click listener and opens the app when tapped.

What I want is an opt-in fallback drawable held by the adapter, with a public setter next to setOnMoreAppClickListener. It defaults to 0, meaning "none". I pick 0 as the sentinel because the bind code already treats setImageResource(0) as "no image", so it fits the file. While it is 0, every path must behave as today. That matters because the splash screen only builds the adapter with the shared ImageLoader, sets the click listener, and calls setMoreApps and clearMoreApps. It never asks for a placeholder, so it must see no difference.

The other route the code hints at is the loader's own display options. These have settings for an image to show on failure or for an empty URI. But the adapter receives an already-configured ImageLoader and calls the three-argument displayImage, so it uses whatever defaults that loader was given. Building a DisplayImageOptions inside the adapter would override those defaults for every tile, not only the failing ones. It would also pull in a builder the file does not use yet. Handling the fallback in the adapter keeps the caller's loader configuration untouched. It also keeps the decision with the class whose job is showing these icons.

For failures, the natural hook is onLoadingFailed. It currently only hides the spinner. I want it to call a small private helper that hides the spinner and, when a fallback id is set, calls setImageResource with it. With no fallback set, the helper reduces to hiding the spinner, which is today's body exactly. When a fallback is set it wins over any failure image from the loader's defaults. That is the point of the caller asking for one. onLoadingCancelled stays as it is. A cancel most likely means the view has moved on to another item, and drawing the fallback there could stamp it over the new item's tile.

For a blank URL, I would rather not rely on how the loader reports an empty URI. I check the string myself in the bind. The check is null or trim().isEmpty(), so a URL of spaces counts as missing too. The early path runs only when a fallback is set. Without one, the URL still goes to displayImage unchanged, so any empty-URI image the caller configured still appears. When a fallback is set and the URL is blank, the bind shows the fallback through the same helper and returns without calling displayImage.

Skipping the loader has one trap, which comes from recycling. A holder that was showing an app with a real URL may still have a request in flight when it is rebound to an app with a blank URL. Normally the next displayImage call on that view would replace the old task. Since I no longer call displayImage here, I cancel explicitly with imageLoader.cancelDisplayTask(holder.iconView) before drawing the fallback. Otherwise the stale bitmap could land later and cover the placeholder with another app's icon.

To keep the listener and the early path reading the same string, the bind reads app_icon_url once into a local. The log line and displayImage both use that local. The log message text stays "app_icon_url:" followed by the value, so the log output does not change.

The setter compares the new id with the current one and returns early if they are equal. Otherwise it stores the id and calls notifyDataSetChanged. That matches how setMoreApps and clearMoreApps refresh every item. Tiles already showing will pick up the new placeholder, or lose it when the caller passes 0. Rebinding means displayImage runs again for tiles with real URLs. The loader probably serves those from its memory cache, so the cost should be small. The early return avoids a needless full refresh when the same id is set twice.

Click behaviour is untouched. The container still carries the position tag set at the top of the bind, and the tag is set before the early return, so a fallback tile is just as clickable as any other. The listener still looks up moreApps at click time and passes the whole MoreAppData. getItemId, getItemCount and the view holder are not involved.

Two comments need mending. The one above displayImage claims the URL always goes to the loader and the spinner simply hides on failure. Once blank URLs can skip the loader, that is no longer true, so it should say that a failure also puts up the fallback when one is set. The class header describes what the adapter does, so it gets a sentence on the optional fallback and on the blank result without one. The field gets its own doc comment explaining that 0 means none.

As an example, take a list of two apps. The first has app_icon_url of "" and the second points at an address that returns an error. Under the present lines, both tiles show a spinner, then the spinner hides. Both end up as empty frames, leaving aside any empty-URI or failure images set in the loader's defaults. Under the new lines with no fallback set, the result is identical. The first URL still goes to displayImage and the failure path only hides the spinner. After the caller passes some drawable id, the first tile skips the loader, hides its spinner straight away and shows that drawable. The second shows the spinner until the failure arrives, then shows the same drawable.

A test should pin down several things. With the default of 0, onLoadingFailed leaves the icon view without an image and hides the progress bar. A blank or whitespace-only URL with no fallback still reaches displayImage. With a fallback set, a blank URL never calls displayImage, does call cancelDisplayTask for that view, and leaves the fallback resource on the icon. A failed load with a fallback set shows the resource. A cancelled load does not. Setting the same id twice triggers only one data-set change. Clicking a fallback tile still delivers the matching MoreAppData.

@@ -4,7 +4,8 @@
  * list. setMoreApps replaces it and clearMoreApps empties it, and each call then refreshes every
  * item. Binding tags the icon container with its position. On a click, the listener looks up that
  * item in the adapter's list and passes the whole MoreAppData to the OnMoreAppClickListener rather
- * than just an index.
+ * than just an index. An optional fallback drawable stands in for icons whose URL is blank or
+ * whose image fails to load; without one, such icons stay blank as the loader leaves them.
  */
 package belrano.computer_keybord_shortcut.adapter;
 
@@ -35,6 +36,11 @@
      * Null until setOnMoreAppClickListener is called; clicks do nothing while it is null.
      */
     private OnMoreAppClickListener listener;
+    /**
+     * Drawable shown in place of an icon whose URL is blank or whose image fails to load. 0 means
+     * no fallback, which keeps the loader's own handling of those cases.
+     */
+    private int fallbackIconResId = 0;
     private final ImageLoader imageLoader;
 
     public MoreAppsAdapter(ImageLoader imageLoader){
@@ -66,11 +72,21 @@
         holder.iconView.setImageResource(0);
         holder.iconView.setImageBitmap(null);
         holder.progressBar.setVisibility(View.VISIBLE);
-        Logger.logInfo(logTag, "app_icon_url:" + moreApps.get(position).app_icon_url);
+        final String iconUrl = moreApps.get(position).app_icon_url;
+        Logger.logInfo(logTag, "app_icon_url:" + iconUrl);
+
+        if(fallbackIconResId != 0 && isBlankUrl(iconUrl)){
+            // There is nothing to fetch, so the loader is skipped. Any request it still runs for
+            // this recycled view is cancelled so a late image cannot replace the fallback.
+            imageLoader.cancelDisplayTask(holder.iconView);
+            showFallbackIcon(holder);
+            return;
+        }
 
         // The URL goes to the loader as stored, with no base URL joined on; the spinner shows when
-        // loading starts and hides on completion, failure or cancellation.
-        imageLoader.displayImage(moreApps.get(position).app_icon_url, holder.iconView, new ImageLoadingListener(){
+        // loading starts and hides on completion or cancellation, and a failure also puts up the
+        // fallback icon if one is set.
+        imageLoader.displayImage(iconUrl, holder.iconView, new ImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){
                 holder.progressBar.setVisibility(View.GONE);
@@ -83,7 +99,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason){
-                holder.progressBar.setVisibility(View.GONE);
+                showFallbackIcon(holder);
             }
 
             @Override
@@ -97,10 +113,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable shown when an app's icon URL is blank or its image cannot be loaded, and
+     * refreshes every item. Passing 0 turns the fallback off again.
+     */
+    public void setFallbackIcon(int fallbackIconResId){
+        if(this.fallbackIconResId == fallbackIconResId){
+            return;
+        }
+        this.fallbackIconResId = fallbackIconResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MoreAppsViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_apps, parent, false);
         return new MoreAppsViewHolder(v);
+    }
+
+    private static boolean isBlankUrl(String url){
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Hides the spinner and, when a fallback is set, draws it into the icon. With no fallback the
+     * icon is left as it is.
+     */
+    private void showFallbackIcon(MoreAppsViewHolder holder){
+        holder.progressBar.setVisibility(View.GONE);
+        if(fallbackIconResId != 0){
+            holder.iconView.setImageResource(fallbackIconResId);
+        }
     }
 
     @Override
